The OUT_OF_BORDER check only notices document sides that lie exactly on or past a screen edge, so a document almost touching two edges is accepted. Let the embedding screen choose a small safety margin, limited to a tenth of the screen, with today's behaviour as the default.

Once a box passes the fillRatio test, the code counts how many of its sides reach a screen edge and returns OUT_OF_BORDER when more than one does. It compares against margin and sideMargin, but both are a screen dimension multiplied by 0F, so they are always zero. The comparisons are therefore already written for a margin, yet nothing can supply one. A document whose sides stop a few pixels short of the edges counts as well placed, although a slightly loose detector box could hide a cut-off corner.

I want a single ratio on the processor, next to useStrictThresholds, that replaces both 0F factors. A ratio suits this code better than a pixel count because the margins are already derived from screenHeight and screenWidth, so one value scales across displays. I keep the rule that one side alone is tolerated, since changing it would alter results for everyone. The default is 0f, and DocumentFragment creates the processor with only its listener, so it keeps getting the results it gets today.

Take a 1080×2400 screen and a box with left 30, top 900, right 1050 and bottom 1500 that has passed the fillRatio test. Today no side reaches an edge, the count is 0 and the result is null. With a ratio of 0.05f, sideMargin is about 54 and margin about 120, so left and right both count and the result is OUT_OF_BORDER. If right is 1000 instead, only left counts, and the result is still null.

An oversized ratio would make almost every box count as out of border, so the setter limits the value to 0..0.1. Even at the upper limit, the middle 80% of each dimension stays free. A negative value becomes 0, which avoids demanding that a side lie beyond the edge. Tests should pin down the two boxes above, an unchanged result at the default, and the limiting of values such as -1f and 0.5f.

@@ -40,6 +40,16 @@
      * glare, light and exposure thresholds.
      */
     var useStrictThresholds: Boolean = false
+    /**
+     * Share of the screen height and width, measured inwards from each edge, in which a side of
+     * the document box already counts as touching that edge. At 0 only a side on or past the edge
+     * counts. Values are limited to 0..0.1, so the middle 80% of each dimension always stays
+     * free.
+     */
+    var borderMarginRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.1f)
+        }
     /**
      * When true, the next processPendingFrame runs warmUpDetector instead of processFrame and
      * clears this flag; cancelTrackerReset also clears it.
@@ -580,12 +590,14 @@
                             if (fillRatio < 0.5f) {
                                 DocumentProcessorResponse.FAR
                             } else {
-                                (screenHeight.toFloat() * 0F).let { margin ->
-                                    (screenWidth.toFloat() * 0F).let { sideMargin ->
+                                (screenHeight.toFloat() * borderMarginRatio).let { margin ->
+                                    (screenWidth.toFloat() * borderMarginRatio).let { sideMargin ->
                                         (if (rect.top <= margin) 1 else 0)
                                             .plus(if (rect.bottom >= screenHeight.toFloat() - margin) 1 else 0)
                                             .plus(if (rect.left <= sideMargin) 1 else 0)
                                             .plus(if (rect.right >= screenWidth.toFloat() - sideMargin) 1 else 0)
+                                            // A single side within the margin is tolerated; two
+                                            // or more count as out of border.
                                             .let { if (it > 1) DocumentProcessorResponse.OUT_OF_BORDER else null }
                                     }
                                 }
